The activity tab tests are vague at their edges. When a tap launches nothing, or a test asks for a row the list does not have, the run stops on a bare null error that does not say what was missing. A tap that launches a screen too many goes unnoticed at the end of a test. Only one unfamiliar show style, 5, is checked for an empty row, so zero and negative values are unguarded. Missing starts and rows should fail with a clear explanation, surplus starts should fail the test, and those other styles should be covered too.

The helper started is declared to return a non-null Intent, yet it passes on whatever nextStartedActivity yields, and that is null once every recorded start has been consumed. Its comment accepts this and leaves the failure to the callers' later dereferences. In practice Kotlin's own check on a null coming from Java probably trips even earlier. Either way the person reading the result sees a null pointer error and has to work out that a tap launched nothing.

The helper row has the same weakness. It scrolls, idles the looper and then applies !! to the holder lookup. Two quite different mistakes end in that one operator: the position does not exist in the adapter, or it exists but the list has not laid it out. The first is a wrong input from the test or a short list from the backend, the second is a layout matter, and the error tells me neither which one happened nor how many rows there were.

At the other end, nothing looks for starts that should not be there. The walk down to the video detail pops one intent, checks its class, videoId and date, and finishes. If the last tap launched the detail screen twice, the first intent would satisfy every assertion and the second would stay in the queue unseen. The same holds after the tap that is expected to yield "拉伸放松" with id 32.

The last gap is in the data. The test for another show style appends a single entity with the value 5 and binds it at position 4. That covers a value above the ones in use, but zero is what a number commonly becomes when it is not filled in, and a negative value is the other natural bad input. A mapping written as "anything up to four is known" would pass the present test and still mishandle both.

For started I read the intent into a nullable variable and run it through checkNotNull with a message saying that no start is left. Making the return type nullable would be more literal, but every caller would then need its own unwrapping, and the clear message would have to be repeated. Keeping the signature means all existing calls read as before, and a recorded intent is still returned in the same order.

For surplus starts I want a small assertion helper beside started that pops once more and expects null, putting the offending intent into the message. I considered running it automatically after every test, but then a test that already failed halfway could also report leftovers, which muddies the first cause. Calling it explicitly at the end of each test keeps it next to the taps it judges. Popping rather than peeking is harmless there, because nothing reads the queue afterwards.

In row I check the position against the item count before scrolling, and only then look for the holder. Suppose a test asks for position 2 in a list with two items. Today the scroll has no such row to show, the lookup finds no holder, and !! throws without a word about positions. With the check, the call stops at once with "No row 2 in a list of 2". If the position is valid but the holder is still absent, a separate message says the row was not laid out, so the two causes no longer look alike.

For the styles I build three entities with 5, 0 and -1 and handle them one at a time: append, take the last position, create and bind the holder, count the children. Position 4 can no longer be fixed, since each appended entity moves the end by one, so the positions become 4, 5 and 6. With the present lines a style of 0 is never bound at all; with the new ones it is bound at position 5 and must give zero children, with the position named in the message if it does not. The expectation itself, including the case where the row is no ViewGroup, stays as it is.

I am assuming the adapter treats 0 and -1 as it treats 5. That is probably so, as a fallback branch for anything unrecognised is the usual shape, but it still has to be confirmed by running the test. If it turns out otherwise, that is a finding about the adapter and not a reason to soften the assertion. The same test also ends by expecting no start, since binding an empty row has no business opening a screen.

No existing assertion is loosened. What should be pinned down is that each tap yields exactly the start it is meant to, that the tests end with an empty queue, and that all three unfamiliar styles bind to a row without children. The comment on started has to change as well, because it will no longer return null or rely on its callers to notice. I see no need for separate tests of the helpers, since their messages only matter when something else has gone wrong.

@@ -19,6 +19,7 @@
 import com.telsaza.yqtb.home.HomeActivity
 import com.telsaza.yqtb.util.MenstrualUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +40,32 @@
     }
 
     /**
-     * Removes and returns the oldest recorded start; null when none is left, which the callers'
-     * later dereferences would turn into a failure.
+     * Removes and returns the oldest recorded start; fails with a message of its own when none is
+     * left, so a tap that launched nothing is reported as such.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(): Intent {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return checkNotNull(intent) { "Expected an activity start, but none is left" }
+    }
+
+    /**
+     * Fails when a start is still recorded. It consumes that start, so it belongs at the end of a
+     * test.
+     */
+    private fun assertNothingStarted() {
+        val surplus: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("Unexpected activity start: $surplus", surplus)
+    }
 
     private fun row(list: RecyclerView, position: Int): View {
+        // A position the adapter does not have is told apart from a row that was not laid out.
+        val count = list.adapter!!.itemCount
+        require(position in 0 until count) { "No row $position in a list of $count" }
         list.scrollToPosition(position)
-        // Idling lets the scroll lay out the row; without it the holder can be null and the !!
-        // throws.
+        // Idling lets the scroll lay out the row; without it the holder can be null.
         ShadowLooper.idleMainLooper()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position of $count was not laid out" }.itemView
     }
 
     private fun titles(list: RecyclerView) =
@@ -94,6 +110,8 @@
             assertEquals(8, getIntExtra("videoId", 0))
             assertEquals(TimeUtils.getNowString(MenstrualUtil.DEFAULT_DATE_FORMAT), getStringExtra("date"))
         }
+        // The last tap opens the detail screen once only.
+        assertNothingStarted()
     }
 
     @Test
@@ -113,18 +131,28 @@
         assertEquals(listOf("腰腹塑形", "拉伸放松"), titles(styleThree))
         row(styleThree, 1).performClick()
         assertEquals("拉伸放松" to 32, started().run { getStringExtra("activityName") to getIntExtra("activityId", 0) })
+        assertNothingStarted()
     }
 
     @Test
     fun anActivityOfAnotherShowStyleIsAnEmptyRow() {
         val list = openTab()
         val adapter = list.adapter as ActivityAdapter
-        // Appends a fifth entry that the test name describes as having another show style, then
-        // builds and binds its row by hand.
-        adapter.addData(ActivityEntity(99, "新专区", null, 5, null))
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(4))
-        adapter.bindViewHolder(holder, 4)
-        // The row is expected to have no children, or else not to be a ViewGroup at all.
-        assertEquals(0, (holder.itemView as? ViewGroup)?.childCount ?: 0)
+        // Another show style can be too high, zero or negative.
+        val others = listOf(
+            ActivityEntity(99, "新专区", null, 5, null),
+            ActivityEntity(100, "新专区", null, 0, null),
+            ActivityEntity(101, "新专区", null, -1, null)
+        )
+        others.forEach { other ->
+            // Each entry goes to the end of the list, and its row is built and bound by hand.
+            adapter.addData(other)
+            val position = adapter.itemCount - 1
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            // The row is expected to have no children, or else not to be a ViewGroup at all.
+            assertEquals("Children of row $position", 0, (holder.itemView as? ViewGroup)?.childCount ?: 0)
+        }
+        assertNothingStarted()
     }
 }
